The resource guard that we weave into getResourceLocally is both too narrow and too blunt. It covers only one method of that name, so an overload can still record resource names unchecked. Inside the covered method it captures every call named add, whatever its parameters or result, and a non-String argument ends in a ClassCastException inside the server's class loader. Every getResourceLocally variant should be guarded. Only collection-style adds of an object should be affected, and elements that are not resource names should be stored as usual. Adds of String or null elements should keep today's behaviour.

The second half of process looks up getResourceLocally by name alone and instruments whatever comes back. In Javassist that lookup returns a single method even when several share the name, and a missing method ends in the empty NotFoundException handler. A loader class with two overloads therefore gets the guard in one of them. The other still adds names to its collection without asking whether the resource is replaced, which is precisely what the guard exists to control.

Inside the chosen method the match is just as loose in the other direction. Any call whose name is add gets rewritten, and the replacement source assumes three things about it: that there is a first argument, that this argument can be cast to String, and that the result is a boolean. None of these is checked. An add that takes a primitive first, or returns nothing, probably makes the replacement source fail to compile, and that would abort processing of the class. An add of some other object compiles and then fails on the cast when the loader runs.

I want the guard to follow what the source template really relies on. The descriptor (Ljava/lang/Object;)Z is the erased form of add in java.util.Collection, so it holds for sets and lists alike and guarantees one reference argument and a boolean result. Comparing it next to the method name is cheap and needs no class resolution. Resolving the called method and testing its declaring class against Collection would be stricter, but it can fail when a referenced type is absent from the pool, and the extra precision buys little here. The price is that a custom add declared with a String parameter is no longer intercepted; the task asks for collection-style adds only, so I accept that.

For the overloads I go through the declared methods and instrument each one named getResourceLocally. With no such method the loop does nothing, the same quiet outcome that the empty handler gives today, so both the handler and its import become unnecessary. A bodiless variant is harmless, since there are no calls in it to rewrite. A static overload would be a problem because the template passes this, but a loader's local lookup is almost certainly an instance method, so I add no special case.

The element type can only be settled at run time, because the descriptor says Object. The template therefore asks about replacement only when the argument is a String or null, and otherwise lets the add proceed. Null goes with the String branch on purpose: the cast accepts null today and passes it to isResourceReplaced, and I have no reason to alter that answer. Skipping non-String elements instead of storing them would be wrong, since a false result would claim that the collection already held something it never received.

Take a set receiving "conf/app.xml" while isResourceReplaced answers false. Under the present lines the add is skipped and yields false, and the new lines do the same; if the answer is true, both perform the add and return its result. Now take a list receiving a java.net.URL through add(Object). At present the cast throws ClassCastException before anything is stored. With the new template the instanceof test fails, the original call runs, and its own boolean comes back.

Two plugin classes register this processor through its no-argument constructor, and that use is unaffected. The class comment does need rewording, because it speaks of each call named add and of getResourceLocally as if there were one. One limit remains: a collection of Strings unrelated to resource names is still guarded, as it is now, because neither the descriptor nor the element type can tell the two apart.

A test should process a small URLClassLoader subclass with two getResourceLocally overloads and show that both refuse a name that is not replaced and accept one that is. It should also cover a URL element being stored, a null element still reaching isResourceReplaced, and a void add(int, Object) call keeping its effect. A class without the method should still be processed without an exception.

@@ -7,17 +7,16 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
  * Patches a class loader class whose direct superclass is java.net.URLClassLoader. Each
- * constructor that calls super ends by setting classBlacklist to a new NopSet. Inside
- * getResourceLocally, each call named add is allowed only when the integration reports its first
- * argument as a replaced resource. A class with any other superclass returns before anything is
- * imported or changed.
+ * constructor that calls super ends by setting classBlacklist to a new NopSet. Inside every
+ * declared overload of getResourceLocally, a collection add of a resource name is allowed only when
+ * the integration reports that name as a replaced resource. Elements that are not strings are added
+ * as usual. A class with any other superclass returns before anything is imported or changed.
  */
 public class UnifiedClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -44,25 +43,34 @@
             }
         }
 
-        try {
-            CtMethod m = cc.getDeclaredMethod("getResourceLocally");
-            m.instrument(new ExprEditor() {
+        // A lookup by name would return only one of several overloads.
+        CtMethod[] ms = cc.getDeclaredMethods();
+        for (int i = 0; i < ms.length; i++) {
+            if (!"getResourceLocally".equals(ms[i].getName())) {
+                continue;
+            }
+            ms[i].instrument(new ExprEditor() {
                 @Override
                 public void edit(MethodCall m) throws CannotCompileException {
-                    // Calls are matched by the name add alone. When the check fails, the call is
-                    // skipped and its boolean result is false, as if nothing was added. The first
-                    // argument must be a String, or the cast fails at run time.
-                    if ("add".equals(m.getMethodName())) {
+                    // Only calls with the descriptor of java.util.Collection.add are matched. When
+                    // the check fails, the call is skipped and its boolean result is false, as if
+                    // nothing was added. An element that is neither null nor a String is no
+                    // resource name, so it is added without the check.
+                    if ("add".equals(m.getMethodName())
+                            && "(Ljava/lang/Object;)Z".equals(m.getSignature())) {
                         m.replace("{"
-                                + "  if (IntegrationFactory.getInstance().isResourceReplaced(this, (String)$1))"
+                                + "  if ($1 == null || $1 instanceof String) {"
+                                + "    if (IntegrationFactory.getInstance().isResourceReplaced(this, (String)$1))"
+                                + "      $_ = $proceed($$);"
+                                + "    else"
+                                + "      $_ = false;"
+                                + "  }"
+                                + "  else"
                                 + "    $_ = $proceed($$);"
-                                + "  else"
-                                + "    $_ = false;"
                                 + "}");
                     }
                 }
             });
-        } catch (NotFoundException ne) {
         }
     }
 
